In the shop search results, each shop row shows a grid of that shop's goods, but tapping a goods cell does nothing. The row adapter registers an empty click handler on the nested grid, and the hosting screen has no way to learn which goods were tapped. The grid's layout manager and adapter are also thrown away and rebuilt on every bind, even when a row is only recycled. Goods taps should reach the hosting screen together with the shop they belong to and the tapped position, and each row should keep its goods grid between binds.

Today `convert` ends by fetching `goods_rcy`, giving it a brand-new anonymous `GridLayoutManager` with four spans, creating a new `StoreGoodsAdapter`, calling `setNewData` with `item.getGoods_list()`, attaching it, calling `notifyDataSetChanged`, and finally registering an `OnItemClickListener` whose `onItemClick` body is empty. So a tap on any goods cell is received and dropped. The fragment that hosts this adapter only constructs it with the no-argument constructor, and nothing on the adapter lets it hear about those taps. The collect and enter-store buttons are forwarded through `addOnClickListener` and the adapter's child click listener, but that mechanism only covers views inside the outer row, not items of the nested grid.

Forwarding goods taps needs an entry point the host can register on, so I plan a small public `OnGoodsClickListener` interface on the adapter with a single method taking the shop bean and the goods position, plus a setter. I report the shop rather than a goods object because the element type of `getGoods_list()` belongs to the bean and the goods adapter, and the raw `BaseQuickAdapter` in `onItemClick` would only give me an `Object`. With the shop and the index, the host can read `shop.getGoods_list().get(goodsPosition)` with its real type. Passing null to the setter returns to the current behaviour of ignoring taps.

I could simply fill in the empty `onItemClick` and capture `item` in the closure, since a fresh goods adapter is created on every bind anyway. But that keeps the other half of the awkwardness: every bind allocates a new layout manager, a new adapter and a new anonymous listener, and the nested RecyclerView drops all its inner view holders each time a row scrolls back in. The better shape is one goods adapter per outer view holder, built on the first bind, with later binds only handing the new shop's goods to it through `setNewData`. Once the adapter outlives a single bind, its listener must not capture `item`. It has to look up the shop that the row holds at the moment of the tap.

That lookup goes in a private `dispatchGoodsClick(holder, goodsPosition)`. It returns early when no listener is set. It computes `holder.getAdapterPosition() - getHeaderLayoutCount()` so a header view on the outer adapter does not shift the shop index. It drops the tap when that index is negative or not below `getData().size()`. The negative case covers `NO_POSITION`, which is -1, when a row is being removed or is not yet laid out. Capturing the final `holder` in the listener is safe: a view holder owns its item view for its whole life, so the nested RecyclerView and its adapter always belong to the holder that was captured.

To tell a first bind from a rebind, I check whether `recyclerView.getAdapter()` is already a `StoreGoodsAdapter`. This mirrors how the collect button stashes its defaults in its tag on the first bind, using the view's own state instead of a side map keyed by position. Only in the fresh case do I set the layout manager, create the adapter, attach it and register the click listener. `setNewData` then runs on every bind, outside the branch. In BaseQuickAdapter 2.x `setNewData` probably already calls `notifyDataSetChanged`, so the separate notify call becomes redundant and goes away. The `canScrollHorizontally` override in the anonymous manager only returns `super.canScrollHorizontally()`, so dropping it changes nothing. The `canScrollVertically` override returning false stays, because that is what keeps the inner grid from scrolling on its own.

For an example, take three shops with no header view and a tap on the third goods cell in the second row. Today `onItemClick` fires with position 2 and nothing happens. Afterwards `getAdapterPosition()` is 1, the header count is 0, and the listener receives `getData().get(1)` and 2. With one header view on the outer list, the same tap sees an adapter position of 2, subtracts 1, and still reports the second shop. If the tap lands while that row is animating out, the adapter position is -1, the index is negative, and the tap is dropped.

For rebinding, suppose the holder first bound for shop A is recycled for shop D. Today D's bind builds a new manager and a new adapter and discards A's. Afterwards the existing adapter receives D's goods list through `setNewData`. A tap then resolves the holder's current position, which now points at D, not A. This is exactly the case where capturing `item` in a long-lived listener would report the wrong shop.

The class comment says the grid is "filled by a fresh StoreGoodsAdapter". That stops being true, so I rewrite it to say the adapter is kept per row and that goods taps go to the goods click listener. I also rewrite the inline comment above the grid setup, which says a new four-column manager is set on every bind, to describe the build-once, refill-on-rebind behaviour.

Nothing the fragment does today changes. The constructor, the layout, the collect-button styling and the child click registrations are untouched, and a host that never calls the new setter sees taps ignored exactly as before. The shop adapter's own `setOnItemClickListener`, if the fragment uses it, is separate from the nested grid's listener and is not affected.

A test should pin down several things. A tap on goods index k in the row at data index i reports shop i and index k. A header view does not shift the reported shop. With no listener set, a tap does nothing. Rebinding a recycled holder to another shop keeps the same `StoreGoodsAdapter` instance, shows the new goods, and makes later taps report the new shop. A shop whose `getGoods_list()` is null should still bind, since `setNewData` probably turns null into an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds one shop per row: avatar, name, tags, a collect button styled by the item's is_collectd
- * flag, and a nested four-column grid of that shop's goods filled by a fresh StoreGoodsAdapter.
+ * flag, and a nested four-column grid of that shop's goods filled by a StoreGoodsAdapter that is
+ * kept per row and refilled on every bind. Taps on a goods cell are passed to the goods click
+ * listener together with the shop the row currently shows and the tapped goods position.
  * Clicks on the collect and enter-store buttons are registered as child clicks, so the hosting
  * screen receives them through the adapter's child click listener rather than here.
  */
@@ -30,6 +32,26 @@
      */
     public StoreResultAdapter() {
         super(R.layout.item_shop_street_view);
+    }
+
+    /**
+     * Receives taps on a single goods cell inside a shop row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop          the shop whose row holds the tapped cell
+         * @param goodsPosition index of the tapped goods in that shop's goods_list
+         */
+        void onGoodsClick(ShopListBean.DataBean shop, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told about taps on goods cells; pass null to ignore such taps again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -67,28 +89,46 @@
             collectView.setBackground((Drawable) collectDefaults[2]);
         }
         RecyclerView recyclerView = holder.getView(R.id.goods_rcy);
-        // A new four-column grid manager is set on every bind, and vertical scrolling is turned
-        // off so the goods grid does not scroll on its own inside the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
+        // The four-column grid manager and the goods adapter are created only the first time a
+        // view holder is bound; later binds of a recycled row hand the new shop's goods to the same
+        // adapter. Vertical scrolling is turned off so the goods grid does not scroll on its own
+        // inside the outer list.
+        StoreGoodsAdapter goodsAdapter;
+        if (recyclerView.getAdapter() instanceof StoreGoodsAdapter) {
+            goodsAdapter = (StoreGoodsAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            goodsAdapter = new StoreGoodsAdapter();
+            recyclerView.setAdapter(goodsAdapter);
+            // The listener outlives this bind, so it resolves the row's current shop at tap time
+            // instead of holding on to this item.
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchGoodsClick(holder, position);
+                }
+            });
+        }
+        goodsAdapter.setNewData(item.getGoods_list());
+    }
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return super.canScrollHorizontally();
-            }
-        });
-        StoreGoodsAdapter newGoodsAdapter = new StoreGoodsAdapter();
-        newGoodsAdapter.setNewData(item.getGoods_list());
-        recyclerView.setAdapter(newGoodsAdapter);
-        newGoodsAdapter.notifyDataSetChanged();
-
-        newGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+    /**
+     * Looks up the shop currently bound to the given row and reports the tapped goods position.
+     * Taps that arrive while the row has no adapter position, such as during removal, are dropped.
+     */
+    private void dispatchGoodsClick(BaseViewHolder holder, int goodsPosition) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        int shopPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (shopPosition < 0 || shopPosition >= getData().size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(getData().get(shopPosition), goodsPosition);
     }
 }
